Three actions on the artist screen's popup menu can never be reached. Choosing a custom artist image, editing the artist biography and setting the album grid size are each guarded by a test that the clicked item is null. A real menu click always supplies an item, so these dialogs never open, and the only call that does reach them is a stray null.

Each of these actions should be attachable to a real menu item, the same way the other seven are. The existing seven-item setup must keep working unchanged. A null click should no longer open the image picker.

The listener decides what to do by comparing the clicked `MenuItem` by reference against fields filled in at construction. Seven of its branches compare against `libraryItem`, `albumGridItem`, `queueItem`, `playlistsItem`, `showImageItem`, `sortItem` and `bioItem`, and the artist activity wires those up from its popup. Three branches are different. They test `menuItem == null` instead of comparing against a field: the one that calls `ActivityLauncher.pickArtistImage`, the one that calls `MediaDialogs.showEditBiographyDialog`, and the long one that builds the album grid size dialog. There is no field to compare them with, because the constructor only accepts seven items.

`PopupMenu` hands its listener the item that was tapped, so in practice `menuItem` is never null. These three branches are therefore dead for every real click. The image picker, the biography editor and the grid size dialog are fully written and reachable from nowhere. The one input that does reach them is a null item, and only the first of the three null checks can ever match. So a null argument opens the image picker, while the biography and grid size branches are dead even for null.

The root cause is that these actions never got an item of their own. The fix is to give each of the three a stored `MenuItem` and compare against it, just as the other seven do. I'll add three fields, `pickImageItem`, `editBioItem` and `gridSizeItem`, and a second constructor that takes the same seven items in the same order, followed by these three.

The artist activity builds the listener today with exactly seven items: `mAddToPlaylist`, `mViewAlbumsAs`, `mEdit`, `mDelete`, `onlyShowArt`, `sortAlbumsBy` and `showBio`. That call has to keep compiling and keep behaving the same. So I keep the seven-argument constructor and make it delegate to the longer one, passing null for the three new items. That is the right default, because a screen that has no such menu entries should simply never trigger those actions.

Passing null raises the obvious hazard. If the comparison were just `menuItem == this.pickImageItem`, a null click with a null field would match and open the picker, which is exactly the accident the present code has. I guard each of the three comparisons so a branch only matches when its stored item is non-null. With the seven-item constructor, a null `menuItem` then fails every branch. The earlier branches compare against the caller's non-null items, the three new branches are skipped, and the method falls through to the final `return true`. The net effect is that a null click is consumed and does nothing, instead of opening the image picker. That is the one difference a current caller could notice, and it is the correct one.

I considered reusing existing items instead of adding new ones. The grid size dialog could hang off `albumGridItem`, since both concern the album grid. But that item already toggles the `artist_albums_grid` preference and rebuilds the pages, and one tap cannot sensibly do both. Likewise, the biography editor could share `bioItem`, but that item flips `enable_artist_bio`. Folding a second action into an existing item would change what today's menu does. Separate items leave every existing path exactly as it is and let the activity decide whether and where to show the new entries.

Branch order needs a check, because the method stops at the first match. The image picker branch sits right after `libraryItem` and before `albumGridItem`. The biography and grid size branches sit after `sortItem` and before `bioItem`. All comparisons are by identity, and each field holds a distinct item when the activity wires them properly, so the order does not change which action a given item triggers. If a caller passed the same item twice, the earlier branch would win. That is already true of the seven existing items, and the constructor documentation already warns that the order of the items matters.

The grid size branch body stays as it is. It reads `grid_size_ArtistAlbum_port` and `grid_size_ArtistAlbum_land`, with defaults of 3 or 2 for portrait and 4 or 3 for landscape. It wires the increment and decrement listeners and shows the dialog. Only its guard changes. The same goes for the image picker and biography branches, which keep passing `this.activity` and `this.activity.artist` exactly as before.

Some comments become false, and I'll mend them. The header comment says the listener compares against the seven items captured at construction. It should instead describe seven positional items plus three optional ones whose actions stay dormant when absent. The constructor's note about positional order still holds, and I'll extend it to say the short form leaves the three extra actions unreachable. The longer constructor gets its own note covering the order and the null case. The existing remark that comparison is by reference stays accurate. So does the closing remark that an unmatched item is still reported as handled, and it now also covers the null click.

Two examples show the behaviour. First, the listener is built with the seven-item constructor and `onMenuItemClick` receives null. Today the second branch matches and `ActivityLauncher.pickArtistImage` runs. Afterwards `pickImageItem` is null, so that guard fails, as do `editBioItem` and `gridSizeItem`. Nothing runs and the method returns true. Second, the listener is built with the ten-item constructor and receives the exact item passed as the grid size item. Today that item matches none of the seven fields, falls past the null checks and returns true without doing anything. Afterwards it matches the grid size branch, and the dialog opens showing the stored column counts.

A test should pin a few things down. The seven-argument constructor must leave all three new fields null. A null click must return true without touching the image picker. Each of the three new items must route to its own action under the ten-argument constructor. Clicks on the original seven items must still hit their original actions, including the `artist_albums_grid` and `artist_show_image` toggles and the sort dialog with mode 0 or 1. Those toggles read their preferences with a default of true, so the first click on a fresh device turns them off, and the test should expect that.

There are also things the change leaves alone. The activity still builds the listener with seven items, so the three dialogs stay unreachable from the artist screen until someone adds menu entries there and switches to the longer constructor. That wiring belongs in the activity. Here, the task is to make the listener capable of serving those items and to stop a null click from misfiring.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks from the artist screen's popup menu. It compares the clicked item by identity
- * against the seven items captured at construction and runs one action for each match. Some
+ * against the items captured at construction and runs one action for each match: seven positional
+ * items, plus three optional items for the artist image picker, the biography editor and the album
+ * grid size dialog. An optional item left null never matches, so its action stays dormant. Some
  * actions open a dialog for the activity's current artist. Others flip a boolean preference and
  * then rebuild the pages or recreate the activity. The sort item chooses between custom-library
  * and default album sort orders, and every path returns true, so each click counts as consumed.
@@ -47,12 +49,28 @@
     public final MenuItem showImageItem;
     public final MenuItem sortItem;
     public final MenuItem bioItem;
+    public final MenuItem pickImageItem;
+    public final MenuItem editBioItem;
+    public final MenuItem gridSizeItem;
 
     /**
      * The seven items are stored by position, so passing them in another order changes which
-     * action each item triggers.
+     * action each item triggers. The image picker, biography editor and album grid size actions
+     * are left without an item here, so they cannot be triggered through this constructor.
      */
     public ArtistMenuClickListener(ArtistActivity artistActivity, MenuItem materialSearchMenuItem, MenuItem menuItem, MenuItem menuItem2, MenuItem menuItem3, MenuItem menuItem4, MenuItem menuItem5, MenuItem menuItem6) {
+        this(artistActivity, materialSearchMenuItem, menuItem, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, null, null, null);
+    }
+
+    /**
+     * Takes the same seven items in the same positional order, followed by the items that open the
+     * artist image picker, the biography editor and the album grid size dialog. Any of these three
+     * may be null, in which case its action is never triggered.
+     */
+    public ArtistMenuClickListener(ArtistActivity artistActivity, MenuItem materialSearchMenuItem, MenuItem menuItem, MenuItem menuItem2, MenuItem menuItem3, MenuItem menuItem4, MenuItem menuItem5, MenuItem menuItem6, MenuItem pickImageMenuItem, MenuItem editBioMenuItem, MenuItem gridSizeMenuItem) {
+        this.pickImageItem = pickImageMenuItem;
+        this.editBioItem = editBioMenuItem;
+        this.gridSizeItem = gridSizeMenuItem;
         this.activity = artistActivity;
         this.libraryItem = materialSearchMenuItem;
         this.albumGridItem = menuItem;
@@ -72,7 +90,9 @@
             // then hands them to the playlist selection dialog.
             MediaDialogs.showSelectPlaylistDialog(LibraryQueries.getItemTracksSmart(this.activity.artist, this.activity, true), this.activity, null);
             return true;
-        } else if (menuItem == null) {
+        } else if (this.pickImageItem != null && menuItem == this.pickImageItem) {
+            // The optional items are checked for null first, so a null click never matches an
+            // action that has no item.
             ActivityLauncher.pickArtistImage(this.activity, this.activity.artist);
             return true;
         } else if (menuItem == this.albumGridItem) {
@@ -110,10 +130,10 @@
             SortOption[] defaultOrderArray = LibraryQueries.getDefaultAlbumSortOrders();
             LibraryQueries.showSortDialog(this.activity, new ArtistRefreshTask(this, 1), "Album_Sorting_Artist", defaultOrderArray);
             return true;
-        } else if (menuItem == null) {
+        } else if (this.editBioItem != null && menuItem == this.editBioItem) {
             MediaDialogs.showEditBiographyDialog(this.activity, this.activity.artist);
             return true;
-        } else if (menuItem == null) {
+        } else if (this.gridSizeItem != null && menuItem == this.gridSizeItem) {
             int defaultPort = Prefs.isTablet(this.activity) || BPUtils.isMarshmallow ? 3 : 2;
             int defaultLand = Prefs.isTablet(this.activity) ? 4 : 3;
             String title = this.activity.getString(R.string.Artist_Grid_size);
